When the Pangle SDK is not yet initialized, a load goes through SDK init, and two cases there are not handled. First, if init fails, the pending load is dropped silently: nothing records it as a failed load, and no listener hears about it, unlike a failed ad request. Second, a load requested while init is still running starts another SDK init instead of waiting for the one in progress. That can lead to duplicate ad requests. Both cases should behave like an ordinary load: one init, one request, and a recorded failure when it cannot happen.

Today loadAd always sets reserved to true and then branches on TTAdSdk.isInitSuccess(). If the SDK is up, it requests the ad directly. Otherwise it builds a TTAdConfig and calls TTAdSdk.init with initCallback. The request then happens in initCallback.success, and only if reserved is still true. That branch has two weak spots.

The first is the failure side. initCallback.fail only logs and sets reserved to false. Compare fullScreenListener.onError, which handles a failed ad request: it clears the flags, makes the listener call it makes for a load error when a listener is set (listener.onShown()), and calls recordLoadFail with the code. A failed init ends the same load attempt just as surely, but it leaves no record at all. isLoading drops back to false and isLoaded stays false, and the attempt is gone from the load statistics. For example, take an init failure with code 4000 while reserved is true. Today the only trace is a debug log line. I want the same outcome a failed request gives: the listener call if a listener is set, and recordLoadFail("4000").

There is a wrinkle with recording. On the init path, recordLoadStart is only called inside success, just before loadFullScreenVideoAd. A failure recorded in fail would therefore have no matching start. To keep start and fail paired, I record the start right before the fail, and only when a load was actually pending. If reserved was already false, no load was waiting, and recording anything would be wrong. So I capture reserved before clearing it.

The second weak spot is concurrency on the init path. Nothing in loadAd checks whether an init is already running. initHandler is called from initMainHandler and again from onAdClose. It clears the listener and calls loadAd without looking at reserved. So two loads before the SDK finishes initializing each call TTAdSdk.init with the same initCallback. If the SDK reports success once per init call, which is probably the case, success runs twice while reserved is still true. Each run rebuilds adSlot and pangleAdNative, calls recordLoadStart, and issues loadFullScreenVideoAd. The result is two requests, two load starts, and two onFullScreenVideoAdLoad callbacks overwriting fullScreenAd. Under the new code, the second load sees that an init is pending and only leaves reserved set. The single success then issues exactly one request.

I track this with a private boolean in the class. I cannot use reserved for it, because reserved also means "a request is in flight" on the initialized path. And TTAdSdk.isInitSuccess() only says whether init has finished, not whether one is under way. The flag is set just before TTAdSdk.init is called, not after. If the SDK delivers success or fail synchronously from inside init, the callback still clears it correctly. Both success and fail clear it. After a failure, the next loadAd finds isInitSuccess() false and the flag clear, so it starts a fresh init, which is the retry behaviour we have today.

TTAdSdk.init might also throw synchronously, for example on a bad config. In that case no callback will come, and the flag would stay set forever, blocking every later init. I wrap just that call: on a RuntimeException the flag is cleared and the exception is rethrown. initHandler's existing catch still sees the exception and clears reserved exactly as now. Direct callers of the public final loadAd get the same exception they get today. I considered clearing the flag in initHandler's catch instead. But loadAd is public and can be reached without initHandler, so the guard belongs next to the init call.

I considered guarding on reserved in initHandler, rejecting any load while one is pending. That would also block repeat requests on the initialized path. And if a callback never arrived, reserved would stay true and loading would stop permanently. Keeping the guard narrow, inside the not-yet-initialized branch, addresses the duplicate init without changing what a load on an initialized SDK does.

The deferred branch logs its own debug line, so the log shows why no init started. It does not touch recordLoadStart, because success records the start when it issues the request. The success path is otherwise unchanged, and nothing changes for callers: the constructor with a Context and an id is used as before, and isLoaded, isLoading and isLoadable keep their logic. The class header comment describes the init flow, so I extend it to say that a concurrent load waits for the running init and that a failed init is recorded as a failed load.

Tests should cover three cases with a stubbed SDK. First, two loadAd calls before init completes should give one TTAdSdk.init call and one loadFullScreenVideoAd call after success. Second, a fail callback while reserved is true should give exactly one recordLoadStart and one recordLoadFail with the code as a string, and leave isLoading false. Third, a fail with reserved already false should record nothing. It is also worth checking that a loadAd after a failed init starts init again, and that an exception thrown from init does not block the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Pangle full-screen video ad for the code id held in note. loadAd either
  * requests the ad right away or initializes the SDK, and initCallback then issues the request only
- * if reserved is still true. fullScreenListener stores the loaded ad and clears reserved;
+ * if reserved is still true. A load requested while that init is running waits for the same
+ * callback instead of starting another init, and a failed init is recorded as a failed load.
+ * fullScreenListener stores the loaded ad and clears reserved;
  * isLoadable attaches interactionListener and shows the ad on the activity in activityRef.
  * loadingFlag is true from onAdShow to onAdClose, and while it is set isLoaded reports true and
  * initHandler skips loading; on close, adReady triggers the next load.
@@ -29,6 +31,11 @@
      * Rebuilt from note on every load and on SDK init success.
      */
     public AdSlot adSlot;
+    /**
+     * True from the TTAdSdk.init call until initCallback reports success or failure, so loads
+     * requested in the meantime wait for that callback instead of starting a second init.
+     */
+    private boolean initPending;
 
     public PangleFullscreenAd(Context context, String adId) {
         this.context = context;
@@ -121,6 +128,7 @@
         @Override
         public void success() {
             Logger.debug("ad-PangleFull", "Pangle init success");
+            initPending = false;
             adSlot = new AdSlot.Builder().setCodeId(note).build();
             pangleAdNative = TTAdSdk.getAdManager().createAdNative(context);
             // Requests an ad only when a load is still pending; otherwise it just prepares the
@@ -135,7 +143,17 @@
         @Override
         public void fail(int code, String message) {
             Logger.debug("ad-PangleFull", "Pangle init fail: " + code + "||" + message);
-            reserved = false;
+            initPending = false;
+            // A load waiting for init can no longer happen; report it like a failed request. The
+            // start is recorded here because success, which normally records it, never runs.
+            boolean wasReserved = reserved;
+            reserved = false;
+            if (wasReserved) {
+                if (listener != null)
+                    listener.onShown();
+                recordLoadStart();
+                recordLoadFail(String.valueOf(code));
+            }
         }
     };
 
@@ -221,6 +239,10 @@
             adSlot = new AdSlot.Builder().setCodeId(note).build();
             pangleAdNative = TTAdSdk.getAdManager().createAdNative(context);
             pangleAdNative.loadFullScreenVideoAd(adSlot, fullScreenListener);
+        } else if (initPending) {
+            // An init started by an earlier load is still running; initCallback.success issues the
+            // request because reserved is set above.
+            Logger.debug("ad-PangleFull", "init in progress, load deferred");
         } else {
             Logger.debug("ad-PangleFull", "init start");
             // Initializes the SDK with the app id from resources; the request itself then happens
@@ -231,7 +253,15 @@
                     .setCCPA(0)
                     .debug(Logger.isLoggable(Log.DEBUG))
                     .build();
-            TTAdSdk.init(context, config, initCallback);
+            // Set before init so a callback delivered synchronously still clears it.
+            initPending = true;
+            try {
+                TTAdSdk.init(context, config, initCallback);
+            } catch (RuntimeException e) {
+                // No callback will follow a throwing init, so later loads must be able to retry.
+                initPending = false;
+                throw e;
+            }
         }
     }
 
